The profile page tends to show old or empty data. If it opens while offline, or the profile request fails, it shows a toast and then stays blank until the user leaves and comes back in. The status row opens the user-info editor without a request code, so a changed name, portrait or role is not shown on return. A slow, older request can also still bind or toast after a newer one.

Wanted: the page reloads whenever its data may be out of date, including when a connection comes back while the page is open. Only the latest request's answer should count.

Today the profile is fetched once, from onCreate, and again only when a REQUEST_PRODUCT result arrives in onActivityResult. fetchUserInfo has three outcomes that leave the page empty or stale. When NetUtil.getNetworkType returns 0 it shows the offline toast and returns. When failedResponse runs it shows "获取个人资料失败". When rsp.data is null it returns without a word. None of these records that the page still needs data, and nothing asks again later, so the user has to leave and re-enter the page.

The status row has a related gap. onClick calls PluginWorkHelper.goWriteUserInfo(false) with no request code from this file. The only result handled for it is the literal 1111, and that result only carries identify_name. If the user changes the name or portrait there, nameView and portraitView keep the old values when the page comes back. onResume runs on every return, but it only checks the login state.

I want one idea that covers all of these: the profile is either current or stale. Everything that might leave the screen out of date marks it stale. onResume fetches whenever it is stale. A connectivity listener does the same while the page is in front. I store this as a boolean field, profileStale, beside identityName.

The first load moves onto the same path. onCreate sets profileStale to true after initViews instead of calling fetchUserInfo directly, and onResume does the fetch. I considered keeping the call in onCreate and also retrying from onResume. But when the device is offline at open, onCreate would toast, mark stale, and onResume would fetch straight away and toast a second time. With a single entry point that cannot happen. A side effect that callers will notice: a page that finds the user logged out in onResume now finishes with 1216 without sending a profile request at all. Before, onCreate had already sent one. The onCreate comment about initViews running before the fetch is still true, because onResume always follows onCreate. I reword it to say where the fetch now happens.

onResume itself gains an early return after finish() in the logged-out branch, so a closing page neither registers a listener nor fetches. Otherwise it registers the network receiver and fetches if the profile is stale. A new onPause unregisters the receiver. A networkReceiverRegistered flag makes both calls idempotent. onPause still runs after a finish from onResume, and then it has nothing to unregister, so without the flag unregisterReceiver would throw.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which means new imports for BroadcastReceiver, IntentFilter and ConnectivityManager. That broadcast is sticky, so registering delivers the current state at once. onResume has just acted on that state, so the receiver ignores the initial sticky delivery with isInitialStickyBroadcast(). It also fetches only when profileStale is set and getNetworkType reports something other than 0. This way a lost connection does not cause another offline toast, and only a returning connection triggers a retry. Registering in onResume and unregistering in onPause means a page in the background never fetches. It catches up on its next resume through the flag.

Inside fetchUserInfo, the offline branch sets profileStale and keeps its toast and text. Once a request is actually sent, the flag is cleared, so further triggers do not send duplicate requests while it is in flight. failedResponse sets the flag again. A response with null data sets it only when userInfo is still null. If something is already bound, a dataless answer keeps the current view, as it does now, and does not cause endless retries.

Once fetches can come from several places, two requests can overlap. One example: a connectivity retry is still in flight when the user returns from the status page and a new fetch starts. I do not want a lock that stays held if a callback never arrives. I use a counter instead, fetchGeneration. Each fetch increments it and captures its own value as a final local. Both callbacks return early unless their value still matches, so only the newest request can bind or show the failure toast. An older response that answers late is simply dropped. Both callbacks also return when UserInfoActivity.this.isFinishing() is true, which prevents a bind or toast into a page that is closing. I call isFinishing through the outer instance so it resolves to the activity and not to anything the callback type might define.

REQUEST_PRODUCT no longer calls fetchUserInfo from onActivityResult. It marks the profile stale instead. onActivityResult always runs just before onResume, so the category count is reloaded on the same return with one request, as before, and on the single path. It still happens for any resultCode. The status row sets profileStale before calling goWriteUserInfo. On return, onResume refetches and bindUserInfo rewrites every field.

One interaction with 1111 is worth thinking through. If that result arrives, the existing branch sets statusView and identityName first. The refetch in onResume then calls loadIdentityName with the server's role_id. If that role matches a sub-type, the server's name wins. That is probably right, since the editor has presumably saved the new role by then. If nothing matches, identityName keeps the value from 1111, because loadIdentityName never clears it. I leave that field's behaviour alone.

Local edits from the working-years and prove pages still change userInfo in place. A later successful fetch now replaces the whole object, and presumably those pages save on the server themselves. I update the userInfo field comment to say the in-place values last until the next successful fetch, and the class header to say that onResume fetches whenever the profile is stale.

Two examples of the behaviour. Case one: the page opens offline. Today the user sees one "当前无网络链接请检查" toast and the views stay empty for as long as the page is open. With the change, the same single toast appears and profileStale stays true. When the connection returns, the non-sticky broadcast sees a network type other than 0 and fetches, and the profile appears without leaving the page. Case two: a fetch with generation 1 is slow, and a second fetch starts with generation 2. Generation 1 then fails. Today that would show "获取个人资料失败" even though generation 2 goes on to bind good data. With the change, the generation 1 callback sees 1 ≠ 2 and returns silently.

A test with the existing Robolectric setup() call should pin the following. A logged-in setup sends exactly one UserInfoRequest. A logged-out setup finishes with result 1216 and sends none. After a REQUEST_PRODUCT result followed by a resume there is exactly one further request. A stale page that receives a non-sticky connectivity broadcast while online fetches, and one that receives it while offline does not. A late completedResponse from a superseded request leaves the views untouched.

@@ -1,19 +1,24 @@
 /*
- * Shows and edits the signed-in user's profile. onCreate finds the views, then fetches the profile
- * from the server; bindUserInfo copies the fields into text and image views. Tapping a row opens
- * an edit page with jumpForResult and one of the request codes. onActivityResult then either
- * updates the views and the cached userInfo in place, or fetches the profile again.
+ * Shows and edits the signed-in user's profile. onCreate finds the views and marks the profile
+ * stale; onResume fetches it from the server whenever it is stale, and so does a returning network
+ * connection while the page is in front. bindUserInfo copies the fields into text and image views.
+ * Tapping a row opens an edit page with jumpForResult and one of the request codes.
+ * onActivityResult then either updates the views and the cached userInfo in place, or marks the
+ * profile stale so the following resume fetches it again.
  * YmtMainPrefrences.isAgent picks which rows are shown. Logging out, or finding the user logged
  * out on resume, closes the page with result code 1216.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +100,7 @@
     /**
      * Null until fetchUserInfo gets a response with data. onActivityResult edits its fields in
      * place, so later taps on the working-years and prove rows pre-fill the edited values, not the
-     * server's.
+     * server's, until the next successful fetch replaces the whole object.
      */
     UserInfoEntity userInfo;
 
@@ -103,6 +108,45 @@
      * Set by loadIdentityName on a role match or by result code 1111. It is never cleared here.
      */
     private String identityName;
+
+    /**
+     * True while the shown profile may differ from the server's: before the first load, after a
+     * skipped or failed load, after a response without data while nothing is shown yet, and after
+     * opening an edit page that returns no result here. onResume and a returning connection fetch
+     * again while it is set.
+     */
+    private boolean profileStale;
+
+    /**
+     * Counts fetches. Each callback compares it with the value its own fetch started with, so only
+     * the newest request may bind or report a failure.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Whether networkReceiver is registered, so onPause unregisters it only after onResume
+     * registered it, and only once.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Retries a stale profile as soon as connectivity returns while the page is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost connection is ignored, so it causes no offline toast; only a usable one
+            // retries.
+            if (profileStale && NetUtil.getNetworkType(UserInfoActivity.this) != 0) {
+                fetchUserInfo();
+            }
+        }
+    };
 
     /**
      * Each code is passed to jumpForResult and matched in onActivityResult. onActivityResult also
@@ -123,6 +167,9 @@
         LocalLog.log(v);
         switch (v.getId()) {
             case R.id.ll_status:
+                // The user-info page returns no result with the profile here, so the profile is
+                // marked stale and fetched again when this page resumes.
+                profileStale = true;
                 PluginWorkHelper.goWriteUserInfo(false);
                 break;
 
@@ -177,8 +224,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initViews must run before fetchUserInfo, because the fetch callback binds into views and
-        // portraitSize that initViews sets up.
+        // initViews must run before any fetch, because the fetch callback binds into views and
+        // portraitSize that initViews sets up. The first fetch happens in onResume, which always
+        // follows, so a page that finds the user logged out closes without a request.
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_user_info);
@@ -190,18 +238,47 @@
         StatusBarUtil.setLightStatusBar(this, true);
         StatusbarColorUtils.setStatusBarDarkIcon(this, true);
         initViews();
-        fetchUserInfo();
+        profileStale = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from an edit page. If login was lost
-        // meanwhile, the page closes with result 1216.
+        // meanwhile, the page closes with result 1216 and neither listens nor fetches.
         if (!PhoneNumberManager.getInstance().isLogin()) {
             setResult(1216);
             finish();
-        }
+            return;
+        }
+        registerNetworkReceiver();
+        // Covers the first load as well as every reload that an earlier step asked for.
+        if (profileStale) {
+            fetchUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page in the background does not fetch; a stale profile is caught up on resume.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private void initViews() {
@@ -407,19 +484,34 @@
         }
     }
 
+    /**
+     * Loads the profile and binds it. Whatever keeps the profile from being shown leaves it stale,
+     * so onResume or a returning connection tries again. Only the newest request counts: an older
+     * one that answers late neither binds nor shows a toast.
+     */
     private void fetchUserInfo() {
         // A network type of 0 is treated as offline. The user gets a toast, no request is sent,
-        // and the views keep what they had.
+        // and the views keep what they had until a later retry succeeds.
         if (NetUtil.getNetworkType(this) == 0) {
+            profileStale = true;
             YMTToastUtil.showToast(this, "当前无网络链接请检查");
             return;
         }
+        // Cleared while the request is in flight, so other triggers do not send a duplicate.
+        profileStale = false;
+        final int generation = ++fetchGeneration;
         api.fetch(new MainApi.UserInfoRequest(), new APICallback<MainApi.UserInfoResponse>() {
             @Override
             public void completedResponse(IAPIRequest req, MainApi.UserInfoResponse rsp) {
+                if (generation != fetchGeneration || UserInfoActivity.this.isFinishing()) {
+                    return;
+                }
                 // A response without data is ignored, so userInfo and the views keep their
-                // previous values.
+                // previous values. With nothing shown yet, the profile stays stale.
                 if (rsp.data == null) {
+                    if (userInfo == null) {
+                        profileStale = true;
+                    }
                     return;
                 }
                 userInfo = rsp.data;
@@ -429,6 +521,10 @@
             @Override
             public void failedResponse(int statusCode, String message, Header[] headers) {
                 super.failedResponse(statusCode, message, headers);
+                if (generation != fetchGeneration || UserInfoActivity.this.isFinishing()) {
+                    return;
+                }
+                profileStale = true;
                 YMTToastUtil.showToast(context, "获取个人资料失败");
             }
         });
@@ -531,9 +627,10 @@
                 }
                 break;
             case REQUEST_PRODUCT:
-                // The category count comes from the server, so the whole profile is fetched again
-                // whatever resultCode is. This also rebinds every other field.
-                fetchUserInfo();
+                // The category count comes from the server, so the whole profile is marked stale
+                // whatever resultCode is. onResume, which follows this result, fetches it again,
+                // and that also rebinds every other field.
+                profileStale = true;
                 break;
         }
     }
